The progress dialog's title is fixed when the dialog is created and can only be a string resource. The vCard workers learn details such as the number of cards or the file name only after the dialog is created or shown, so the heading cannot reflect them. The title should be changeable at any time, from a resource or from ready-made text, including from a worker thread while the dialog is on screen.

Today the title comes from `titleRes`, which the private constructor sets. `onActivityCreated` applies it once with `titleView.setText(titleRes)`. Nothing else touches `titleView`, so the heading chosen in `create` stays for the dialog's whole life. Callers only know the title when they call `ProgressDialog2.create(this, R.string.import_from_sim_card, list.size())`. The same workers later call `setMax` and `setProgress` once they know more, but they have no matching way to tell the user, for example, which file or how many cards are being handled. A text title, such as one built with `getString` and format arguments, is not possible at all, because only an int resource id is stored.

The fix follows the pattern the class already uses for the bar and the cancel button. The setter stores the value. If the view does not exist yet, `onActivityCreated` applies the stored value later. If it does exist, the setter changes it. I add two public `setTitle` overloads, one taking a resource id and one taking a `CharSequence`. Both end in one private helper that updates the view. The resource overload also clears any earlier text, so the last call wins. In `onActivityCreated`, the single `setText(titleRes)` becomes a choice: the stored text if there is one, otherwise the resource.

Threads matter here. `setCancelAllowed` says the worker threads call it before and while the dialog shows, and `VCardImportThread` and `VCardExportThread` probably change the title from the same threads. So the helper copies `titleView` into a local, returns if it is null, and otherwise posts the `setText` to the view, exactly as `setCancelAllowed` does with the button. It also captures the text and resource at call time, so a later call cannot race with a pending post. The alternative is to mirror `setMax` and touch the view directly whenever it exists. That would throw on a worker thread once the dialog is visible, so I rule it out.

Edge cases:
- A call before the dialog is shown only changes fields. `onActivityCreated` then picks up the newest one.
- `setTitle(null)` with a text argument falls back to the resource, which seems a sensible meaning.
- Only `titleRes` goes into the saved state, as today. A text title is not persisted. I accept this rather than introduce a new saved key for a dialog that is short-lived.
- The existing `KEY_TITLE` handling stays untouched.
- No caller changes. `create` and every existing setter keep their behaviour.

For example, create the dialog with `R.string.import_from_sim_card`, then call `setTitle("Importing contacts.vcf")` before `show`. With the present lines there is no such method, and the heading shows the resource string. With the new lines, `onActivityCreated` finds `titleText` set and shows "Importing contacts.vcf". If that dialog is already visible and a worker calls `setTitle(R.string.import_from_sim_card)`, the text is cleared. A runnable posted on `titleView` then sets the resource string on the main thread. A test should pin three things down: a title set before show is the one displayed, a title set after show replaces it, and a resource call after a text call wins.

@@ -140,7 +140,11 @@
 		}
 
 		titleView = (TextView) getView().findViewById(R.id.title);
-		titleView.setText(titleRes);
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else {
+			titleView.setText(titleRes);
+		}
 		cancelButton = (Button) getView().findViewById(R.id.cancel);
 
 		ThemeManager themeManager = ThemeManager.getInstance(context);
@@ -203,6 +207,45 @@
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
 		}
+	}
+
+	/** Title given as text; when null, titleRes is shown. Only titleRes is kept in the saved state. */
+	private CharSequence				titleText;
+
+	/**
+	 * Changes the title to a string resource, also after the dialog shows and from worker threads.
+	 */
+	public void setTitle(int title) {
+		titleRes = title;
+		titleText = null;
+		updateTitleView();
+	}
+
+	/**
+	 * Changes the title to the given text, also after the dialog shows and from worker threads.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText = title;
+		updateTitleView();
+	}
+
+	private void updateTitleView() {
+		final TextView view = titleView;
+		if (view == null) {
+			return;
+		}
+		final CharSequence text = titleText;
+		final int res = titleRes;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (text != null) {
+					view.setText(text);
+				} else {
+					view.setText(res);
+				}
+			}
+		});
 	}
 
 	/**
